When the registration screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user has set. A chosen country falls back to the default dial code, so a number can be submitted under the wrong country. The resend wait vanishes and a new code can be requested at once. A password switched to plain text is masked again.

The screen should come back with the same country, the same password visibility and the wait continuing from where it really stands. If the wait has run out meanwhile, the resend label should show.

The screen holds three pieces of state that live only in fields of the activity object: the dial code with its country name, the flag for a readable password, and the resend wait. onCreate binds the views, calls initView and ends. Nothing after that looks at the saved bundle, so a recreated instance begins from defaults whatever the user did in the previous one.

The dial code matters most. The comment on mPhoneCode says that getCountry sets it at start, that a result from the country list replaces it, and that it goes into both the verify-code and the register calls. Recreation runs the start path again, so the choice is overwritten by the default. The number the user typed probably survives, because the platform saves the text of edit fields by itself. The form then looks intact while it points at another country.

Take a device whose default is 86 and a user who picks 44. The label reads +44. After a rotation today the new instance computes 86 again and the label reads +86, and the next request carries 86. With the saved value, the bundle holds "44", the field is set back to "44" after initView has put in its default, and the label reads +44 again.

The wait has the same cause with a different symptom. buildCountDown creates a timer and sets mCountDowning, both in the current instance. The replacement instance has mCountDowning false and no timer. As the comment on that flag says, it is what keeps the get-code control disabled while the account has text, so the control becomes usable again although the wait has not passed.

To carry the wait over I need a value that means something to another instance. Saving the remaining milliseconds would be wrong when the screen sits in the background, because the time between saving and restoring would not count. I therefore record the moment at which the wait ends, and work out the remainder on return. Time spent away is then accounted for without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or network changing the date does not shift it. It restarts at a reboot, but instance state of this kind is not meant to outlive a reboot, so that limit does no harm here. CountDownTimer measures against the same clock, so the two agree.

With numbers: a code is sent at 100000 on that clock, so the end is 160000. If the screen is recreated at 122600, today there is no wait at all. With the end time saved, the remainder is 37400 milliseconds and a timer of that length starts, which means about 37 seconds left. If the return happens at 175000, the remainder is -15000, no timer starts, and the control takes the resend label.

That expired case deserves its own branch. Passing a non-positive length to the timer would make it finish at once and run its finish handler while the form is still being set up, before the account text is back. I prefer to set only the label and leave enabling to the text handler, which probably runs when the platform puts the account text back. A value of 0 means no code was ever sent, and then the control keeps its initial label.

buildCountDown stays as the entry point for a successful request, so the callback that uses it needs no change. It now stores the end time and hands the full GET_VALIDATE_CODE_PERIOD to a new method that takes the length. The restore path calls that same method with the remainder. Flag, timer and disabled look are therefore set up in one way for both routes.

The password toggle needs a small rearrangement. At present the click branch reads the old value of mShowPwd, applies the opposite look and flips the flag at the end. A restore needs to apply the look for a known value without a tap. So the tap now flips first and then calls a method that draws the current value. A tap on a masked field gives true and the visible input type, exactly as before, and the next tap gives false and the masked type. The cursor still goes to the end.

On restore I call that method only when the flag is true. A masked field is already how the screen starts, so there is nothing to apply. The cursor placement is harmless at that point: the text is not restored yet, so the length is probably zero, and the platform later brings back the text along with its selection.

Order is important in onCreate. The restore comes after initView, so its values win over the defaults, and before the platform restores the text fields, so mCountDowning is already true when the text handler runs. Reading the two strings with the current fields as fallback also means that a bundle lacking them leaves the default country in place instead of an empty label. An alternative is to pin the screen against configuration changes, but that would not help when the system reclaims the activity.

I leave two things alone. A code request still under way during recreation reports to the old instance, so the new one does not learn of it; solving that would mean moving the request out of the activity. Warning texts are also not kept. For callers nothing changes: LoginRegistActivity starts this screen with a plain intent, and the view binding calls onClick with the tapped view, whose signature stays as it is.

A test should recreate the activity after choosing a country other than the default and check both the label and the code handed to the request. It should recreate with a wait in progress and find the control disabled with the account filled, then with the end time in the past and find the resend label. One more case turns the password visible, recreates, and checks the input type, followed by a tap that masks it again. A fresh start without a bundle should keep the default country and the initial label.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -94,8 +95,9 @@
     private Unbinder mBind;
 
     /**
-     * Country dial code without the plus sign. getCountry sets it at start and onActivityResult
-     * replaces it. It is passed to both the verify-code and register calls and shown as "+code".
+     * Country dial code without the plus sign. getCountry sets it at start; onActivityResult and
+     * restoreFormState replace it. It is passed to both the verify-code and register calls and
+     * shown as "+code".
      */
     protected String mPhoneCode;
 
@@ -114,6 +116,21 @@
      */
     private boolean mCountDowning;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0
+     * while no code has been sent. It is kept after the countdown finishes, so a recreated screen
+     * can tell "resend" from "never sent".
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Countdown length in milliseconds: 1000 * 60 = 60000, which is sixty one-second ticks.
      */
@@ -138,18 +155,8 @@
                 selectCountry();
                 break;
             case R.id.iv_show_pwd:
-                // Changing the input type can move the cursor, so each branch puts it back at the
-                // end of the text.
-                if (mShowPwd) {
-                    mIvShowPwd.setBackground(getDrawable(R.drawable.login_password_hid_n));
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().length());
-                } else {
-                    mIvShowPwd.setBackground(getDrawable(R.drawable.login_password_show_n));
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().length());
-                }
                 mShowPwd = !mShowPwd;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_get_code:
                 hideIMM();
@@ -176,6 +183,11 @@
         // release them.
         mBind = ButterKnife.bind(this);
         initView();
+        // Runs after initView so that the saved values win over the defaults set there. The text
+        // of the input fields is restored later by the platform.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -224,6 +236,57 @@
         mTvCountryCode.setText(String.format("+%s", mPhoneCode));
     }
 
+    /**
+     * Puts back the country, the password visibility and the resend countdown of the previous
+     * instance. A missing country value leaves the one chosen by getCountry in place.
+     */
+    private void restoreFormState(Bundle state) {
+        mCountryName = state.getString(STATE_COUNTRY_NAME, mCountryName);
+        mPhoneCode = state.getString(STATE_PHONE_CODE, mPhoneCode);
+        mTvCountryCode.setText(String.format("+%s", mPhoneCode));
+
+        mShowPwd = state.getBoolean(STATE_SHOW_PWD, false);
+        // The field starts masked, so only the plain-text state has to be applied.
+        if (mShowPwd) {
+            applyPasswordVisibility();
+        }
+
+        restoreCountDown(state.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown that ends at endTime with the time that is really left. When it has
+     * already run out, only the resend label is shown; afterTextChanged enables the control once
+     * the account text is back.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mTvGetCode.setText(getString(R.string.tv_resend_msg));
+        }
+    }
+
+    /**
+     * Shows the eye icon and the input type that belong to the current value of mShowPwd.
+     */
+    private void applyPasswordVisibility() {
+        if (mShowPwd) {
+            mIvShowPwd.setBackground(getDrawable(R.drawable.login_password_show_n));
+            mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mIvShowPwd.setBackground(getDrawable(R.drawable.login_password_hid_n));
+            mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mEdtPwd.setSelection(mEdtPwd.getText().length());
+    }
+
     public void selectCountry() {
         // Request code 1 is matched in onActivityResult to read back the chosen country.
         startActivityForResult(new Intent(RegistActivity.this, CountryListActivity.class), 1);
@@ -334,6 +397,19 @@
         }
     }
 
+    /**
+     * Saves what the platform does not keep by itself. The countdown is stored as its end time, so
+     * the time the screen spends in the background counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putBoolean(STATE_SHOW_PWD, mShowPwd);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,11 +422,20 @@
     }
 
     /**
-     * Runs from the verify-code success callback. It sets mCountDowning so later edits cannot
-     * re-enable the control, and it disables the control at once if it is still enabled.
+     * Runs from the verify-code success callback. It notes when the wait ends, so a recreated
+     * screen can continue it, and starts the full countdown.
      */
     private void buildCountDown() {
-        mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + GET_VALIDATE_CODE_PERIOD;
+        startCountDown(GET_VALIDATE_CODE_PERIOD);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It sets mCountDowning so later edits
+     * cannot re-enable the control, and it disables the control at once if it is still enabled.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer = new Countdown(millis, 1000);
         mCountDownTimer.start();
         mCountDowning = true;
         if (mTvGetCode.isEnabled()) {
